The free-text question always opens with an empty field. When a respondent goes back to a text question they already answered, or the survey flow wants to show an earlier reply, there is no way to hand the fragment that text, so the respondent has to type everything again. The fragment should be able to open with a given starting text that respects the same character limit, shows the right count straight away, and is returned as the answer if left untouched. Creating the fragment the existing way must behave exactly as it does now.

Today the fragment gets only one thing through its arguments: the survey point, stored under the "SURVEY_POINT" key by the single factory method. In onActivityCreated it reads that point, takes the limit from the first answer's charLimit or from the resource default, installs a LengthFilter, sets the counter once for the current length, and then attaches a TextWatcher that refreshes the counter after every edit. getAnswer wraps whatever the field currently holds into a single SurveyAnswer. Nothing ever writes text into the field except the user. So the fragment can report an answer, but it has no way to be given one back.

The need follows from that asymmetry. getAnswer returns the text as content, and the displayer creates a fresh fragment through newInstance(surveyPoint) whenever the question is shown. If the surrounding flow keeps the earlier answer, it still has no way to give it back to the new fragment. The respondent sees an empty box and a counter at zero even though they wrote something a moment ago.

I want the starting text to travel the same way the survey point does, as a fragment argument. Arguments survive the fragment being recreated by the framework, which a setter called after construction would not, and they are already how this class receives its input. So I add a second factory that takes the survey point and a starting text, and make the existing single-argument factory delegate to it with null. The displayer's call to newInstance(surveyPoint) keeps compiling and keeps producing a fragment with an empty field, because a null starting text is treated as no starting text.

While I am at it I pull the two argument keys into constants. The survey point key keeps its exact value "SURVEY_POINT", so any bundle built before still reads the same. The new key only matters between the factory and onActivityCreated. I store the null into the bundle with putString as is; getString then returns null, and a bundle without the key at all also yields null, so both paths land in the same "no starting text" case.

The interesting part is where the text is placed. It has to go in after the LengthFilter is installed, because TextView.setText runs the text through the view's filters. That gives me the limit for free: a starting text longer than the limit is cut to the limit by the same filter that cuts typed and pasted input, instead of my writing a second truncation rule that could drift from the filter. It also has to go in before the initial setCharCount call, so that call formats the counter with the real length. Because the watcher is attached only after that, placing the text does not fire afterTextChanged, and the counter is set exactly once on the way in, as it is now.

The other ordering question is recreation. EditText saves its own text in its view state, and that state is probably restored after onActivityCreated, which would overwrite whatever I placed anyway. I still do not want to rely on that ordering, and I do not want the intent to be ambiguous: if the respondent edited the prefilled text and then rotated the device, their edit is what should survive, not the original starting text. So I place the text only when savedInstanceState is null, meaning a fresh start. On recreation the field is left to its restored state, and the restored text then passes through the watcher, which keeps the counter right.

I also move the cursor to the end of the placed text with setSelection(input.length()). Using input.length() rather than initialText.length() matters here, because after the filter cuts a long text the field is shorter than the string I passed, and a selection index past the end would throw. With the length read back from the field the index is always valid.

An empty starting text is skipped on the same footing as null. Calling setText with an empty string would do nothing visible, but skipping it keeps the fresh-start path identical to today's for both the one-argument factory and a caller that passes an empty string.

If surveyPoint is null, the whole block in onActivityCreated is skipped today: no filter, no counter, no watcher. I keep the placement inside that block, so without a survey point the starting text is not placed either. Placing unfiltered text into a field that has no limit and no counter would create a state the fragment never has today, and a missing survey point is not a case worth widening.

To make this concrete, take a limit of 500. Today, with any arguments, the field opens empty, the counter is formatted with 0 and 500, and calling getAnswer without typing gives a single answer whose content is the empty string. Under the new lines, newInstance(surveyPoint) gives exactly that same result. newInstance(surveyPoint, "Great service") opens with those 13 characters, the cursor after the last one, the counter formatted with 13 and 500, and getAnswer without further typing gives content "Great service". A starting text of 600 characters is cut by the filter to its first 500, the counter is formatted with 500 and 500, and getAnswer returns those 500 characters.

The comments need to follow. The file header describes onActivityCreated step by step and has to mention reading the optional starting text and placing it under the filter on a fresh start. The comment on the filter says it cuts off input "whether typed or pasted", which now also covers the starting text. The comment on the initial setCharCount gives the empty-field example, and I add the prefilled case next to it. The comment in getAnswer stays true, but I note that an untouched starting text comes back as it stands in the field, that is after any cut, so no caller expects the full original string back.

A test should pin down four things. The single-argument factory still gives an empty field and a counter at zero of the limit. The two-argument factory with a short text shows that text, puts the counter at its length, and returns it from getAnswer. A starting text longer than the limit is cut to exactly the limit, the counter agrees, and no exception comes from the selection. And when the fragment is recreated with saved state after the respondent changed the text, their changed text stays and the starting text is not put back.

@@ -1,9 +1,11 @@
 /*
  * Presents a text input for a free-text question, with a live character counter and a length cap,
- * and returns the typed text as the answer. onCreateView finds the views. onActivityCreated reads
- * the survey point from the arguments, takes the limit from its first answer or from a resource
- * default, installs a length filter and keeps the counter in step through a TextWatcher. getAnswer
- * reads the field's current text each time it is called.
+ * and returns the typed text as the answer. The field can be opened with text already in it, for
+ * example a respondent's earlier answer when they come back to the question. onCreateView finds
+ * the views. onActivityCreated reads the survey point and the optional starting text from the
+ * arguments, takes the limit from its first answer or from a resource default, installs a length
+ * filter, places the starting text under that filter on a fresh start and keeps the counter in
+ * step through a TextWatcher. getAnswer reads the field's current text each time it is called.
  */
 package com.talsano.surveys.presentation.question.text;
 
@@ -31,6 +33,12 @@
 
 public class QuestionTextFragment extends ContentFragment {
 
+    private static final String ARG_SURVEY_POINT = "SURVEY_POINT";
+    /**
+     * Optional text the field opens with. Absent or null means the field starts empty.
+     */
+    private static final String ARG_INITIAL_TEXT = "INITIAL_TEXT";
+
     private EditText input;
     private View inputContainer;
     private TextView charCount;
@@ -41,10 +49,24 @@
     private Integer maxInputLength;
 
     private SurveyQuestionSurveyPoint surveyPoint;
+    /**
+     * Read from the arguments. Text longer than the limit is cut by the length filter when placed.
+     */
+    private String initialText;
 
     public static QuestionTextFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
+        return newInstance(surveyPoint, null);
+    }
+
+    /**
+     * Creates the fragment with the field already holding initialText, for example the answer the
+     * respondent gave before going back to this question. A null or empty initialText leaves the
+     * field empty, the same as the single-argument factory.
+     */
+    public static QuestionTextFragment newInstance(SurveyQuestionSurveyPoint surveyPoint, String initialText) {
         Bundle args = new Bundle();
-        args.putParcelable("SURVEY_POINT", surveyPoint);
+        args.putParcelable(ARG_SURVEY_POINT, surveyPoint);
+        args.putString(ARG_INITIAL_TEXT, initialText);
 
         QuestionTextFragment fragment = new QuestionTextFragment();
         fragment.setArguments(args);
@@ -66,7 +88,8 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getArguments() != null) {
-            surveyPoint = getArguments().getParcelable("SURVEY_POINT");
+            surveyPoint = getArguments().getParcelable(ARG_SURVEY_POINT);
+            initialText = getArguments().getString(ARG_INITIAL_TEXT);
         }
 
         if (surveyPoint != null) {
@@ -78,12 +101,24 @@
                 maxInputLength = getResources().getInteger(R.integer.talsano_default_max_input_length);
             }
 
-            // The filter cuts off new input beyond the limit, whether typed or pasted.
+            // The filter cuts off new input beyond the limit, whether typed, pasted or placed as
+            // starting text.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+
+            // Places the starting text only on a fresh start. After a recreation the field's own
+            // saved state holds whatever the respondent had typed, which must not be replaced by
+            // the starting text. setText runs through the length filter, so a starting text
+            // longer than the limit is cut to the limit. The cursor goes to the end of what the
+            // field actually holds, so typing continues the text.
+            if (savedInstanceState == null && initialText != null && !initialText.isEmpty()) {
+                input.setText(initialText);
+                input.setSelection(input.length());
+            }
 
             // Sets the counter once for whatever the field already holds, because the watcher
             // fires only on later edits. Example: with an empty field and a limit of 500, the
-            // counter is formatted with 0 and 500.
+            // counter is formatted with 0 and 500. With a starting text of 13 characters it is
+            // formatted with 13 and 500.
             setCharCount(input.length());
 
             input.addTextChangedListener(new TextWatcher() {
@@ -128,7 +163,8 @@
     public List<SurveyAnswer> getAnswer() {
         SurveyAnswer surveyAnswer = new SurveyAnswer();
         // Only content is set and questionAnswerId is left unset. An empty field gives an empty
-        // string rather than no answer.
+        // string rather than no answer. An untouched starting text is returned as it stands in
+        // the field, that is after any cut by the length filter.
         surveyAnswer.content = input.getText().toString();
         return Collections.singletonList(surveyAnswer);
     }
